The office listing screen lets an older list request overwrite a newer one. Every pull starts a background request that reads the filters and page number whenever it gets round to it. Its response is then applied using whatever pull direction the screen is in at that moment. If someone pages down and then changes a filter, the list can end up showing old-filter rows, the spinner can stop while the new request is still loading, and a late failure can show the wrong toast or leave the page count wrong.

Only the newest request's outcome should ever reach the list, including when the screen has already been closed.

Today a single shared Runnable, queryOrderListRunnable, does the loading, and both pull handlers start it on a new Thread. onPullDownToRefresh sets page to 1 and isRefreshing to true. onPullUpToRefresh advances page and sets isRefreshing to false. The Runnable reads mQuYuOptionValue, mAreaOptionValue, mZuJinOptionValue, mMoreOptionValue, more_flag and page on the background thread while it builds the form. It then posts to the main looper, and the posted code decides between replacing and appending by reading isRefreshing at the moment it runs. None of these values belong to the request. They belong to whichever pull happened last.

Here is a concrete run under the present lines. The user pulls up, so page is 2, isRefreshing is false and request A is in flight. Before A returns, they pick a new area, which leads to a pull-down, so page is 1, isRefreshing is true and request B is in flight. B answers first and the list shows page 1 of the new filter. A answers next. Because isRefreshing is now true, A's posted code clears orderItemList and fills it with page 2 of the old filter, while the area tab still shows the new value. If A fails instead, the failure code sees isRefreshing true. It may show "刷新失败，请重试..." for a request that was really a pull-up, and it skips the page -= 1 that a failed pull-up should perform. If A answers before B, A's callback calls onRefreshComplete and stops the spinner that belongs to B.

A second, quieter race sits in the background read of page. A pull that starts just after another one can change page before the earlier thread has turned it into the "page" parameter. The two requests can then even ask for the same page.

The cure is to make each request carry its own identity and its own inputs. I want a serial number that lives on the activity, is only written and read on the main thread, and is bumped every time a request starts. Each request keeps the number it was given. When its result is posted back, it compares its number with the activity's. If they differ, the result is stale and the request does nothing at all: it does not stop the spinner, touch the list, toast, change page or clear isFirstRefresh. Under the new lines, in the example above, A holds serial 2 and B holds serial 3. When A's result arrives after B started, A sees 2 against 3 and drops out, so the list keeps B's page 1 and B's spinner runs until B finishes.

To give a request its own inputs, I turn the shared Runnable into an inner class, QueryOrderListTask. Its constructor runs on the main thread and copies the four option values, more_flag, page, the pull direction, and the two coordinates as strings. The background code then builds the form only from those copies. The coordinates are taken with String.valueOf, as the present code already does when it sends them, so nothing depends on whether the application keeps them boxed. They are still only sent when the copied area is "附近". When a location fix arrives, the listener sets the coordinates before it calls autoRefresh, so the copy made in the resulting pull-down sees the same values the background read would have seen.

A shared private method, startQuery, bumps the serial and starts a thread with a new task. Both pull handlers call it after adjusting page. Because the pull direction now travels inside the task, the isRefreshing field has no remaining reader, and I remove it along with its half of the field comment. isFirstRefresh stays as it is.

There are three failure paths today: an unsuccessful or unparseable body, a non-200 status, and an exception. They repeat the same failure handling almost line for line, and every copy reads isRefreshing and does page -= 1. Each of them now needs the staleness check and the request's own direction, so I fold them into one handleFailure method on the task. It stops the spinner if it is running. It stays silent on a failed pull-down while isFirstRefresh holds, or shows "刷新失败，请重试..." otherwise. On a failed pull-up it shows "请求失败，请重试..." and sets page back to the task's page minus one. Then it clears isFirstRefresh.

Setting page to requestPage minus one gives the same number as page -= 1 whenever the request is current, because page only changes in the two pull handlers and both bump the serial. It also states the intent, rolling back to just before this request's page, without depending on that reasoning. The toast texts, the order of the steps and the silent-first-failure behaviour stay as they are.

The non-200 and exception paths post a small Runnable that calls handleFailure only when the request is not stale. The success path checks staleness first thing in its posted code, before the existing onRefreshComplete. Its failure branch then calls handleFailure, whose guarded onRefreshComplete does nothing by then because the spinner has already stopped. The comment saying each of the three result paths stops the indicator first stays true.

I also bump the serial in a new onDestroy override, before calling super. Without it, a response that arrives after the user leaves would still clear and fill the list, call notifyDataSetChanged and raise toasts against a finished activity. With it, every request started before the screen closed counts as superseded. The location listener can still call autoRefresh after the screen is gone. That starts a fresh request with a fresh serial, which this does not cover, and it belongs with the location cleanup rather than with this.

I considered aborting the HttpPost of the older request instead of ignoring its answer. That would need a shared reference to the request object across threads. It would also do nothing about a result that has already been posted to the main queue but has not run yet, and the posted code is exactly where the damage happens. I also considered refusing to start a new request while one is in flight. That would silently swallow a filter change the user has just made, and the tab label would disagree with the rows shown. A serial number compared on the main thread needs no locking, because both the writer and the reader run there. It also handles the queued-post case for free.

There are some edge cases to keep in mind. A stale success never calls notifyDataSetChanged, so the adapter never sees a half-updated list. A stale failure leaves page alone, which matters because the newer request has already set page for itself. The mode switch between PULL_FROM_START and BOTH after a non-empty load is only done by the current request, so the list height measured belongs to rows that are really shown. The very first autoRefresh from initFk goes through onPullDownToRefresh as before, so it gets serial 1 and behaves as today when nothing competes with it. The superseded thread still finishes its network call. Its cost is unchanged, and only its effect goes away.

A test should pin down the following. Starting a pull-up and then a pull-down, and delivering the pull-up's success after the pull-down's, leaves orderItemList holding only the pull-down's rows. Delivering a stale failure changes neither page nor isFirstRefresh and shows no toast. A current pull-up failure from page 3 leaves page at 2. After the screen is destroyed, a success that arrives later leaves the list untouched. The form parameters should match the filters as they stood when the pull started, even if a filter changes before the thread sends the request.

@@ -163,11 +163,15 @@
 	private int page = 1;
 
 	/**
-	 * true for a pull-down (results replace the list), false for a pull-up (results are appended);
-	 * isFirstRefresh keeps the initial load's failure silent.
-	 */
-	private boolean isRefreshing = true;
+	 * isFirstRefresh keeps the initial load's failure silent; whether a response replaces or
+	 * extends the list is carried by the request that produced it.
+	 */
 	private boolean isFirstRefresh = true;
+	/**
+	 * Number of the newest request, written and read only on the main thread; a response whose
+	 * task holds a different number has been superseded and is ignored.
+	 */
+	private int requestSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +181,14 @@
 		initView();
 		initFk();
 		initFragment();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks every request still in flight as superseded, so a response arriving after the
+		// screen is closed touches neither the list nor the toasts.
+		requestSerial++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -621,12 +633,40 @@
 	
 	/**
 	 * 获取写字楼出租或出售列表
-	 */
-	Runnable queryOrderListRunnable = new Runnable() {
+	 *
+	 * Each pull creates its own task. The constructor runs on the main thread and copies the
+	 * filters, coordinates, page and pull direction, so later taps cannot change what this request
+	 * sends or how its response is applied; the serial it holds lets a superseded response drop out.
+	 */
+	class QueryOrderListTask implements Runnable {
+		private final int serial;
+		private final int requestPage;
+		private final boolean refreshing;
+		private final String quYu;
+		private final String area;
+		private final String zuJin;
+		private final String more;
+		private final int moreFlag;
+		private final String lat;
+		private final String lng;
+
+		QueryOrderListTask(int serial, boolean refreshing) {
+			this.serial = serial;
+			this.requestPage = page;
+			this.refreshing = refreshing;
+			this.quYu = mQuYuOptionValue;
+			this.area = mAreaOptionValue;
+			this.zuJin = mZuJinOptionValue;
+			this.more = mMoreOptionValue;
+			this.moreFlag = more_flag;
+			this.lat = String.valueOf(MyApplication.getInstance_2().Lat);
+			this.lng = String.valueOf(MyApplication.getInstance_2().Lng);
+		}
+
 		@Override
 		public void run() {
-			// Runs on a new Thread for each pull; it reads the filter fields and page at run time
-			// and posts all UI work to the main looper.
+			// Runs on its own Thread; everything it sends comes from the copies above, and all UI
+			// work is posted to the main looper.
 			try {
 				// The endpoint is chosen by mode, rent.action or sale.action.
 				final String url = HttpUrls.BaseUrl + (isZuLin ? "rent.action" : "sale.action");
@@ -641,23 +681,23 @@
 				List<BasicNameValuePair> params = NetTools
 						.getBasicNameValuePair(XieZiLou_Activity.this);
 				
-				params.add(new BasicNameValuePair("area",mQuYuOptionValue));
+				params.add(new BasicNameValuePair("area",quYu));
 				
-				// Coordinates are sent only for "附近"; they come from the application fields that
-				// the location listener fills.
-				if ("附近".equals(mQuYuOptionValue)) {
-					params.add(new BasicNameValuePair("lat",String.valueOf(MyApplication.getInstance_2().Lat)));
-					params.add(new BasicNameValuePair("lng",String.valueOf(MyApplication.getInstance_2().Lng)));
+				// Coordinates are sent only for "附近"; they are the application fields that the
+				// location listener fills, as copied when this task was created.
+				if ("附近".equals(quYu)) {
+					params.add(new BasicNameValuePair("lat",lat));
+					params.add(new BasicNameValuePair("lng",lng));
 				}
 				
-				params.add(new BasicNameValuePair("acreage",mAreaOptionValue));
-				params.add(new BasicNameValuePair("price",mZuJinOptionValue));
+				params.add(new BasicNameValuePair("acreage",area));
+				params.add(new BasicNameValuePair("price",zuJin));
 				// Only one of orderby, category and label carries the chosen "more" value, picked
-				// by more_flag; the other two fall back to their defaults.
-				params.add(new BasicNameValuePair("orderby", more_flag==MORE_FLAG_ORDER?mMoreOptionValue:"默认排序"));
-				params.add(new BasicNameValuePair("category", more_flag==MORE_FLAG_TYPE?mMoreOptionValue:"不限"));
-				params.add(new BasicNameValuePair("label", more_flag==MORE_FLAG_LABEL?mMoreOptionValue:"不限"));
-				params.add(new BasicNameValuePair("page", page + ""));
+				// by the copied more_flag; the other two fall back to their defaults.
+				params.add(new BasicNameValuePair("orderby", moreFlag==MORE_FLAG_ORDER?more:"默认排序"));
+				params.add(new BasicNameValuePair("category", moreFlag==MORE_FLAG_TYPE?more:"不限"));
+				params.add(new BasicNameValuePair("label", moreFlag==MORE_FLAG_LABEL?more:"不限"));
+				params.add(new BasicNameValuePair("page", requestPage + ""));
 				
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
@@ -672,6 +712,11 @@
 					h.post(new Runnable() {
 						@Override
 						public void run() {
+							// A superseded response is dropped before it touches the list or the
+							// refresh indicator, which now belongs to the newer request.
+							if (isStale()) {
+								return;
+							}
 							// Each of the three result paths stops the refresh indicator first.
 							if(listView.isRefreshing()) {
 								listView.onRefreshComplete();
@@ -691,7 +736,7 @@
 
 								// A pull-down clears the old rows before appending; a pull-up
 								// keeps them.
-								if (isRefreshing) {
+								if (refreshing) {
 									orderItemList.clear();
 								}
 								adapter.notifyDataSetChanged();
@@ -720,29 +765,14 @@
 								} else {
 									// An empty page on pull-up shows the end-of-list toast; an
 									// empty pull-down shows nothing.
-									if (!isRefreshing) {
+									if (!refreshing) {
 										Toast.makeText(XieZiLou_Activity.this,
 												"已经到底", Toast.LENGTH_SHORT)
 												.show();
 									}
 								}
 							}else{
-								// A failed pull-down stays silent while isFirstRefresh holds; a
-								// failed pull-up shows a toast.
-								if (isRefreshing) {
-									if (!isFirstRefresh) {
-										Toast.makeText(XieZiLou_Activity.this,
-											"刷新失败，请重试...", Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(XieZiLou_Activity.this,
-											"请求失败，请重试...", Toast.LENGTH_SHORT)
-											.show();
-									page -= 1;
-								}
-								// isFirstRefresh is cleared only in the failure paths, so failed
-								// refreshes stay silent until some request has failed once.
-								isFirstRefresh = false;
+								handleFailure();
 							}
 
 						}
@@ -755,20 +785,9 @@
 					h.post(new Runnable() {
 						@Override
 						public void run() {
-							if(listView.isRefreshing()) {
-								listView.onRefreshComplete();
+							if (!isStale()) {
+								handleFailure();
 							}
-							if (isRefreshing) {
-								if (!isFirstRefresh) {
-									Toast.makeText(XieZiLou_Activity.this,
-										"刷新失败，请重试...", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(XieZiLou_Activity.this,
-										"请求失败，请重试...", Toast.LENGTH_SHORT).show();
-								page -= 1;
-							}
-							isFirstRefresh = false;
 						}
 					});
 
@@ -781,26 +800,47 @@
 				h.post(new Runnable() {
 					@Override
 					public void run() {
-						if(listView.isRefreshing()) {
-							listView.onRefreshComplete();
+						if (!isStale()) {
+							handleFailure();
 						}
-						if (isRefreshing) {
-							if (!isFirstRefresh) {
-								Toast.makeText(XieZiLou_Activity.this,
-									"刷新失败，请重试...", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(XieZiLou_Activity.this,
-									"请求失败，请重试...", Toast.LENGTH_SHORT).show();
-							page -= 1;
-						}
-						isFirstRefresh = false;
 					}
 				});
 
 			}
 		}
-	};
+
+		/**
+		 * True once a newer request has started or the activity has been destroyed; called only
+		 * on the main thread, where requestSerial is written.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
+		/**
+		 * Shared by the unsuccessful-body, non-200 and exception paths of a current request.
+		 */
+		private void handleFailure() {
+			if(listView.isRefreshing()) {
+				listView.onRefreshComplete();
+			}
+			// A failed pull-down stays silent while isFirstRefresh holds; a failed pull-up shows a
+			// toast and rolls page back to just before the page it asked for.
+			if (refreshing) {
+				if (!isFirstRefresh) {
+					Toast.makeText(XieZiLou_Activity.this,
+						"刷新失败，请重试...", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(XieZiLou_Activity.this,
+						"请求失败，请重试...", Toast.LENGTH_SHORT).show();
+				page = requestPage - 1;
+			}
+			// isFirstRefresh is cleared only in the failure paths, so failed refreshes stay silent
+			// until some request has failed once.
+			isFirstRefresh = false;
+		}
+	}
 	/**
 	 * One listener instance is kept so stopLocation can unregister the same object that dingwei
 	 * registered.
@@ -868,8 +908,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
 		page = 1;
-		isRefreshing = true;
-		new Thread(queryOrderListRunnable).start();
+		startQuery(true);
 	}
 
 	@Override
@@ -877,8 +916,16 @@
 		// page is advanced before the request and rolled back if it fails, so a retry asks for the
 		// same page.
 		page += 1;
-		isRefreshing = false;
-		new Thread(queryOrderListRunnable).start();
+		startQuery(false);
+	}
+
+	/**
+	 * Starts a request for the current page and filters; bumping requestSerial first marks every
+	 * request still in flight as superseded.
+	 */
+	private void startQuery(boolean refreshing) {
+		requestSerial++;
+		new Thread(new QueryOrderListTask(requestSerial, refreshing)).start();
 	}
 
 	class ViewHolder {
